When recording the add-to-calendar click fails, the error report always reads "Error logging calendar button clicked", whether the event could not be put together or the analytics logger rejected a finished one. Whoever triages it has to work that out from the nested cause. The report's own message should tell the two apart. Failures from the logger keep today's text; failures while preparing the event get a text of their own, so anything matching on the old text will no longer catch those. The event sent, the team tag and the swallowing of exceptions must stay as they are.

The body of invokeSuspend does two different jobs inside one try. It prepares the event, which means asking FemTargetName.ADD_TO_CALENDAR for its value and wrapping the appointment id in a property map, and then it hands the result to logEvent on the femLogger. Any Exception from either job lands in the same catch, which wraps it in a LoggingException with one fixed message. The comment above the try even states that a failure in getValue or mapOf is reported the same way as one from logEvent.

That sameness is the weakness. The two failures mean different things for the data. If preparation throws, logEvent was never called and the click is certainly missing from analytics. If logEvent throws, the event was complete and the fault lies with the logger, which may or may not have recorded something before it threw. The present message says "logging" for both, so the distinction survives only in the stack trace of the wrapped cause.

I want the message to carry that distinction while the report keeps its shape: same tag string, same team tag, same wrapped cause. The smallest mechanism is a local failureMessage that starts as the build text and switches to the send text just before the logger is touched. The single catch then reports whatever the variable holds. Two nested or consecutive try blocks would also work, but they would duplicate the long reportTeamErrorWithDefaults call and need an early return after the first failure. One catch keeps the guarantee that no Exception gets past this body easy to check.

For the switch to be trustworthy, the boundary between the steps has to be obvious. Today the locals for the logger, the trigger, the type, the component and the pair array are interleaved, and the logger is read first. I move the property map into buildProperties and the logger call into sendEvent, so the body becomes a short sequence: get the target name, build the properties, switch the message, send. The arguments of logEvent keep their values and positions, including the nulls, the two fresh empty lists and the trailing false.

Reading femLogger belongs with sending, not building. With a null BpApptActionsFemLogger, that read throws a NullPointerException; today this is reported as "Error logging calendar button clicked", and with the read inside sendEvent it still is. The one side effect is ordering: the logger is now read after the target name and map are ready. That matters only if both steps would fail in the same run, in which case the build failure now wins and is the one reported.

Take appointment id "a1" and a logger whose logEvent throws IllegalStateException. Under the present lines the report holds a LoggingException with the text "Error logging calendar button clicked" and that exception as its cause; under the new lines it holds exactly the same. Now suppose getValue throws instead. Today the text is again "Error logging calendar button clicked"; afterwards it is "Error building calendar button click event", with the same cause attached, and logEvent is not called in either version. When nothing throws, the logger receives one event with pageAppointmentId set to "a1", as before.

The changed text for build failures is visible outside the code. If reports are grouped or filtered by message, build failures will probably show up as a separate group, which is the purpose here, but any saved filter on the old wording should be checked. I leave the send text untouched because logger failures are likely the more common kind, and their history should stay in one place. I also keep the appointment id out of both messages: it would split the reports per appointment and put booking data into them.

Callers need no adjustment. The action is started through launchEvent with the logger, the appointment id and a null continuation, and the constructor signature does not move. The two message constants and both helpers are private, so nothing else can come to depend on them. The header comment gains a sentence about the message, and the comment above the try, which would otherwise become false, gives way to one explaining the variable.

Tests should pin three things. A throwing logEvent yields the existing text, the original exception as cause and the BOOKING tag, and nothing escapes. A failure before the send yields the build text and no call to logEvent; since an enum value and a one-entry map rarely fail by themselves, that case probably needs a mocked FemTargetName. A normal run passes the ADD_TO_CALENDAR value, CLICK, BUTTON, APPOINTMENT_ACTIONS and a map with the single pageAppointmentId entry, which guards against an argument slipping during the move.

@@ -4,7 +4,7 @@
  * create copies the logger and id into a fresh instance, invoke runs that instance once, and the
  * body has no suspension point. Any Exception thrown while building or sending the event is caught
  * and reported with the BOOKING team tag inside a LoggingException, so it does not reach the
- * caller.
+ * caller. The message of the LoggingException tells which of the two steps failed.
  */
 package app.ui.dispatch;
 
@@ -17,6 +17,8 @@
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
 
+import java.util.Map;
+
 import kotlin.collections.MapsKt;
 
 import app.util.o_2;
@@ -28,6 +30,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LogCalendarButtonClickAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The build message means logEvent was never called. The send message means the target name and
+    // the properties were ready, and reaching or calling the logger failed.
+    private static final String BUILD_FAILURE_MESSAGE = "Error building calendar button click event";
+    private static final String SEND_FAILURE_MESSAGE = "Error logging calendar button clicked";
+
     /**
      * Passed through unchecked into the property map.
      */
@@ -51,25 +58,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The appointment id is the only property of this event.
+     */
+    private Map buildProperties() {
+        Pair[] pairArr = new Pair[1];
+        pairArr[0] = new Pair("pageAppointmentId", this.$appointmentId);
+        return MapsKt.mapOf(pairArr);
+    }
+
+    /**
+     * Hands the prepared event to the logger. The arguments of logEvent that are not passed in here
+     * are fixed for this event.
+     */
+    private void sendEvent(String targetName, Map properties) {
+        IFemActionLogger iFemActionLogger = this.$this_logCalendarButtonClick.femLogger;
+        iFemActionLogger.logEvent(targetName, FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.APPOINTMENT_ACTIONS, null, new java.util.ArrayList(), new java.util.ArrayList(), properties, null, false);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
-        // The whole event build sits in the try, so a failure in getValue or mapOf is reported the
-        // same way as one from logEvent.
+        // Switched just before the send, so the report below names the step that threw.
+        String failureMessage = BUILD_FAILURE_MESSAGE;
         try {
-            IFemActionLogger iFemActionLogger = this.$this_logCalendarButtonClick.femLogger;
-            FemTargetType femTargetType = FemTargetType.BUTTON;
-            FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-            String value = FemTargetName.ADD_TO_CALENDAR.getValue();
-            FemComponentName femComponentName = FemComponentName.APPOINTMENT_ACTIONS;
-            Pair[] pairArr = new Pair[1];
-            String str = this.$appointmentId;
-            // This is the only property; the rest of logEvent's arguments are fixed empty lists,
-            // nulls and false.
-            pairArr[0] = new Pair("pageAppointmentId", str);
-            (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairArr), null, false);
+            String targetName = FemTargetName.ADD_TO_CALENDAR.getValue();
+            Map properties = buildProperties();
+            failureMessage = SEND_FAILURE_MESSAGE;
+            sendEvent(targetName, properties);
         } catch (Exception e) {
-            ZLog.reportTeamErrorWithDefaults("BpApptActionsFemLogger", null, new LoggingException("Error logging calendar button clicked", e), null, null, SentryTeamTag.BOOKING, 90);
+            ZLog.reportTeamErrorWithDefaults("BpApptActionsFemLogger", null, new LoggingException(failureMessage, e), null, null, SentryTeamTag.BOOKING, 90);
         }
         return Unit.INSTANCE;
     }
